The check that decides whether a holding suits a strategy leg is one negated condition that tests the same leg code and flag twice, so it needs a worked example to be understood. Make the rule readable on its own, keeping exactly the same holdings.

The leg check in the holdings loop is written as a reason to skip, and it joins two groups that each test leg against "2" and activeFlag against "1". The actual rule is short: leg "2" wants activeFlag "1", and any other leg wants a matching direction in field 112 while activeFlag is not "1". Because the condition states the opposite of that, the comment above it has to translate it back and add an example. Anyone who adjusts one half can easily break the other.

I want the rule stated positively in a small private predicate, matchLeg, which takes the leg and the record and reads fields 125 and 112 itself. It branches once on "2", so each case reads as a single line and the loop only says that a holding which does not match is skipped. I could simplify the condition in place with a ternary, but the loop would still carry two local strings and the explanation, so a named method with the rule in its comment is clearer.

Take leg "0" with 112 as "0" and 125 as "0". Today the first group is false, so the record is kept; matchLeg returns true and it is kept. With 125 as "1", the first group is true and so is the second, because leg is not "2", so the record is skipped; matchLeg returns false. For leg "2" with 125 as "1", the second group is false today and the record is kept whatever 112 holds; matchLeg returns true without reading 112.

A missing 125 counts as not "1" both ways, since the literal is on the left of equals, and a missing 112 matches no leg other than "2". The check stays after the days calculation, so a bad expiry string fails at the same point as now. A test should pin leg "2" and an ordinary leg, each with 125 as "1", "0" and absent, plus a direction mismatch. The create fragment gets its list through filterOptionsWithStrategy and should see no difference.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Leg "2" takes only holdings whose field 125 is "1". Any other leg takes holdings whose field
+     * 125 is not "1" and whose direction in field 112 equals the leg.
+     */
+    private static boolean matchLeg(String leg, JSONObject jItem) {
+        boolean isActive = "1".equals(jItem.getAsString("125"));
+        if ("2".equals(leg)) {
+            return isActive;
+        }
+        return !isActive && leg.equals(jItem.getAsString("112"));
+    }
+
+    /**
      * Keeps the holdings that can serve as one strategy leg. cp "C" maps to option type "0", "P"
      * to "1", and " " to a wildcard; any other value maps to "", which matches only records whose
      * type reads as "". jPositionArray must not be null. Kept records are the caller's own
@@ -228,14 +240,7 @@
             }
 
             int days = PbViewTools.getDaysDruationFromToday(Integer.parseInt(getStrikeDate(jItem)));
-            String strDirection = jItem.getAsString("112");
-            String activeFlag = jItem.getAsString("125");
-            // The condition keeps a record in only two cases: leg "2" with activeFlag "1", or a
-            // leg other than "2" that equals the direction in field 112 while activeFlag is not
-            // "1". For example, leg "0" keeps a record whose 112 is "0" and whose 125 is "0", and
-            // drops the same record when its 125 is "1".
-            if ((("2".equals(leg) || "1".equals(activeFlag)) || !leg.equals(strDirection))
-                    && (!"2".equals(leg) || !("1".equals(activeFlag)))) {
+            if (!matchLeg(leg, jItem)) {
                 continue;
             }
             // Drops holdings whose day count to expiry is smaller than the strategy's field 763
